Listing the tiles that cover a box gives nothing when the box crosses the 180th meridian. For example, a box whose south-west longitude is 170 and whose north-east longitude is -170 comes back empty, because the western column number is larger than the eastern one. Map views over the Pacific therefore get no tiles at all. The wanted behaviour is that such a box returns the tiles on both sides of the meridian, walking east from the western edge and wrapping around to column 0. Boxes that do not cross the meridian must give exactly the same tiles, in the same order, as today.

Today getTouchedMapTiles projects the two corners with getTileX and getTileY. It takes minX from the south-west corner and maxX from the north-east corner, then runs a nested loop from minX to maxX and from minY to maxY. The doc comment already admits the weakness: when the box crosses the 180th meridian, the south-west longitude lies east of the north-east longitude in plain numbers. minX is then greater than maxX, the outer loop never runs, and the list is empty. The method does not fail in any way. It quietly returns nothing, which a caller cannot tell apart from a box that touches no tiles.

This is not just a theoretical case. LatLngBounds itself treats a south-west longitude greater than the north-east longitude as a box that wraps across the meridian. MapUtils builds its viewport with LatLngBounds.builder() and passes viewport.southwest and viewport.northeast straight into this method, so a viewport over the Pacific probably arrives here in exactly that form. The fix belongs in this class, because the tile grid and its column count per zoom level are defined here.

I want column generation to follow the same convention as LatLngBounds. When minX is at most maxX, the columns are minX through maxX, as now. When minX is greater than maxX, the box runs east from minX to the last column of the zoom level, which is 2^zoom minus one, and then continues from column 0 up to maxX. I put this in a small private static helper that returns the columns in that order. The nested loop in getTouchedMapTiles then iterates over that list instead of a numeric range, and the row loop and the MapTile construction stay untouched. One alternative would be to split the box into two LatLngBounds and call the method twice. That needs a synthetic corner at longitude 180, and getTileX would map it to column 2^zoom, which does not exist. Working in column space avoids that edge entirely.

A worked example at zoom 1 with south-west (-10, 170) and north-east (10, -170) shows the difference. getTileX gives floor(2 × 350 / 360) = 1 for the south-west and floor(2 × 10 / 360) = 0 for the north-east. getTileY gives row 0 for latitude 10 and row 1 for latitude -10. Under the present lines the loop from 1 to 0 runs zero times and the result is empty. Under the new lines the columns are 1 then 0, so the result is (1,0), (1,1), (0,0), (0,1). At zoom 2 with south-west longitude 100 and north-east longitude -100, minX is floor(4 × 280 / 360) = 3 and maxX is floor(4 × 80 / 360) = 0. The columns are 3 and 0, which are the 90 to 180 quarter and the -180 to -90 quarter, the two quarters the box spans.

For non-crossing boxes the helper yields minX through maxX in ascending order. The doc comment's own example at zoom 1, from (-10, -10) to (10, 10), still gives columns 0 to 1 and rows 0 to 1, added column by column, so callers see identical lists in identical order. The return type stays ArrayList<MapTile>, and the signature and public names are unchanged. List and ArrayList are already imported.

There are a few edge cases. If getTileX ever returned 2^zoom for minX, the first wrapped loop would start past the last column and add nothing, so no out-of-range column appears from the wrap itself. A box that is a single point, or one lying inside one column, keeps minX equal to maxX and yields that one column. Rows are unaffected, because latitude does not wrap. minY and maxY keep their current meaning and the inner loop keeps its current bounds.

The doc comment on getTouchedMapTiles currently states that a crossing box returns an empty list. That sentence becomes false, so I rewrite it to describe the wrap and the order in which columns appear. The helper gets its own short comment stating the convention. Nothing else in the class refers to this behaviour.

A test should pin down three things. The first is the zoom 1 crossing example above, which should return exactly the four tiles in the order (1,0), (1,1), (0,0), (0,1). The second is the zoom 2 case, which should return columns 3 and 0. The third is the existing non-crossing (-10, -10) to (10, 10) case, which should still return its four tiles in the old order. A fourth check is worthwhile too: a box entirely inside the last column should never produce a column outside 0 to 2^zoom minus one.

@@ -94,7 +94,9 @@
    * minY comes from the north-east corner and maxY from the south-west corner because rows are
    * numbered from the north. At zoom 1, a box from (-10, -10) to (10, 10) gives columns 0 to 1 and
    * rows 0 to 1, so four tiles are added column by column. If the box crosses the 180th meridian,
-   * minX exceeds maxX and the list comes back empty.
+   * minX exceeds maxX, so the columns run east from minX to the last column of the zoom level and
+   * then wrap around to column 0 up to maxX. At zoom 1, a box from (-10, 170) to (10, -170) gives
+   * columns 1 then 0 and rows 0 to 1.
    */
   public static ArrayList<MapTile> getTouchedMapTiles(int zoom, LatLng swLatLng, LatLng neLatLng) {
     int minX = getTileX(swLatLng, zoom);
@@ -104,7 +106,7 @@
 
     ArrayList<MapTile> tiles = new ArrayList<>();
 
-    for (int i = minX; i <= maxX; ++i) {
+    for (int i : getTouchedColumns(zoom, minX, maxX)) {
       for (int j = minY; j <= maxY; ++j) {
         MapTile tile = new MapTile(zoom, i, j);
         tiles.add(tile);
@@ -112,6 +114,30 @@
     }
 
     return tiles;
+  }
+
+  /**
+   * Lists the columns from minX to maxX going east. When minX is greater than maxX the box crosses
+   * the 180th meridian, so the run continues from minX to the last column of the zoom level and
+   * then starts again at column 0 up to maxX.
+   */
+  private static List<Integer> getTouchedColumns(int zoom, int minX, int maxX) {
+    List<Integer> columns = new ArrayList<>();
+    if (minX <= maxX) {
+      for (int i = minX; i <= maxX; ++i) {
+        columns.add(i);
+      }
+      return columns;
+    }
+
+    int lastColumn = (int) Math.pow(2.0, zoom) - 1;
+    for (int i = minX; i <= lastColumn; ++i) {
+      columns.add(i);
+    }
+    for (int i = 0; i <= maxX; ++i) {
+      columns.add(i);
+    }
+    return columns;
   }
 
 
